The closing-price key can give the same identifier to two different keys. It joins fiAltITyp and fiAltI with "^" and writes a null field as the text null. So a type of "A^B" with value "C" collides with type "A" and value "B^C", and a field holding the word "null" collides with a field that is really null.

Distinct pairs of composite fields should always give distinct identifiers. Identifiers for ordinary values must stay exactly as they are now, because existing keys depend on them.

Today the identifier of a closing-price key comes from updateCompositeKey. It concatenates an empty string, fiAltITyp, a literal "^" and fiAltI. The comment above it states the contract: the fields are joined with "^", and a null field appears as the text null, so type "T" with a null value gives "T^null". Both composite setters call this method, and so does readObject. Callers in the program build these keys by setting all five fields through the setters, so every identifier they use comes from this one join. getIdentifier simply returns the stored string.

The join cannot be reversed, and that is the bug. Nothing stops a field value from containing the separator. With fiAltITyp "A^B" and fiAltI "C" the identifier is "A^B^C". With fiAltITyp "A" and fiAltI "B^C" it is also "A^B^C". The same kind of collision comes from the null rendering. A null fiAltI and an fiAltI that is literally the word "null" both end in "^null". The identifier is probably what the base class uses to compare and hash keys, and what ends up addressing cached entries. If so, two different instruments can land on the same entry and overwrite each other. The class comment says only these two fields form the identifier, which makes it all the more important that the mapping from the pair to the string is one to one.

I want the fix to leave every identifier that exists today unchanged whenever it was already unambiguous. A different separator, a length prefix, or a structured encoding would all work in principle. But each of them would rewrite the identifier of every key. That would probably orphan whatever is already stored or cached under the old strings. Escaping only the troublesome characters avoids that. A value with no "^", no backslash, and not equal to the text null passes through untouched, so "T^null" for type "T" and a null value still comes out as "T^null".

The escaping rule is this. Inside a non-null value, each "^" and each backslash is preceded by a backslash. A value that is exactly the text null is written with a leading backslash, as "\null". A real null field keeps the plain text null, as the existing comment promises. I put the separator and escape characters in two private constants next to the fields, so the join and the escaping cannot drift apart. The join itself now reads as the escaped type, the separator, then the escaped value.

To check that the mapping is really one to one, I look at where a backslash can appear in an escaped part. In the general case, every escaping backslash is immediately followed by another backslash or by "^". The only exception is the single form "\null", which the general rule can never produce, because there a backslash is followed by "n". So the first "^" that is not preceded by an escaping backslash is always the separator. Each side of it decodes to exactly one original value, or to null. Nothing in the program needs to decode identifiers, but this argument is what rules out collisions.

There is one special case I handle on purpose. objectAsString compares fields against NULL_STRING by identity and prints them as null. That suggests a field can hold that sentinel instance, probably after deserialization. Its text is defined outside this class. I do not want to change how it renders, and I cannot safely assume its text is free of the escape characters. So the helper returns null and the NULL_STRING instance through the same plain concatenation the current code uses. For those two cases the output is character for character what it is today. This is also why the helper is an instance method rather than a static one: I avoid assuming how NULL_STRING is declared.

For speed, the helper returns the value unchanged when it contains neither special character and is not the text null. Only in the rare case that one is present does it build a new string character by character with a StringBuilder. Keys are built often, and the common path stays a pair of indexOf calls.

Some examples under the present and the new lines. fiAltITyp "A^B" with fiAltI "C" gives "A^B^C" today and "A\^B^C" after the fix. fiAltITyp "A" with fiAltI "B^C" gives "A^B^C" today and "A^B\^C" after, so the two keys no longer meet. Type "T" with value "null" gives "T^null" today, the same as a null value; after the fix it gives "T^\null", while the null value still gives "T^null". Type "ISIN" with value "US0001" gives "ISIN^US0001" both before and after. A value "a\b" becomes "a\\b", so a backslash typed by the user cannot pretend to be an escape.

The edge cases are both fields null, which still gives "null^null"; an empty string, which gives an empty part as it does today; and values made only of escape characters. An empty type with a value of "^" gives "^\^" rather than "^^", so it no longer looks like a type "^" with an empty value.

Beyond the join, I update the comments that describe the identifier. The class comment gains the guarantee that different pairs never share an identifier. The comment on updateCompositeKey now spells out the escaping next to its original example, which stays true. getIdentifier gets a short comment saying it returns this escaped join, or null before any setter, readObject or fromData has built it. The serialized form is untouched: toData and fromData still read and write the raw field values, and compositeKey stays transient and is rebuilt on read.

Keys whose composite fields contain "^", a backslash, or the exact word "null" get a new identifier. That is the point of the fix for "^" and the word "null", since those are what let two keys collide, while a backslash changes only because it becomes the escape character. Anything already stored under one of those ambiguous strings was ambiguous anyway. All other keys keep their current identifiers, so lookups by callers that set ordinary codes continue to hit the same entries.

A test should pin several things. The two "A^B"/"C" and "A"/"B^C" keys must get different identifiers, with the exact strings above. A null value and a "null" value must differ, giving "T^null" and "T^\null". Ordinary values must give the plain "X^Y" form. A key round-tripped through toData and fromData, and through Java serialization, must come back with the same escaped identifier. The test should also check that building a key with both fields null still yields "null^null".

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Time-series key for a closing price. Only fiAltITyp and fiAltI form the identifier. quoteD,
- * actMnem and quoteTyp are serialized with the key but never change it.
+ * Time-series key for a closing price. Only fiAltITyp and fiAltI form the identifier, and two
+ * different pairs of them never give the same identifier. quoteD, actMnem and quoteTyp are
+ * serialized with the key but never change it.
  */
 public class RDSClosingPriceKey extends AbstractRDSTimeSeriesKey {
     private static final long serialVersionUID          = 1L; 
@@ -32,6 +33,11 @@
       }, false);   
     }   
     
+    /** Separates the two composite fields in the identifier. */
+    private static final char                       KEY_SEPARATOR                                   = '^';
+    /** Marks a separator, itself or the text null inside a composite field value. */
+    private static final char                       KEY_ESCAPE                                      = '\\';
+
 // Composite keys
     private String                                  fiAltITyp                                       ;
     private String                                  fiAltI                                          ;
@@ -88,12 +94,38 @@
 
     /**
      * Joins the two composite fields with "^", and a null field appears as the text null. For
-     * example, type "T" and a null value give "T^null".
+     * example, type "T" and a null value give "T^null". Inside a non-null value each "^" and "\"
+     * is preceded by a "\", and a value that is exactly the text null is written as "\null", so
+     * type "T" and the value "null" give "T^\null". Two different pairs of fields therefore never
+     * give the same identifier, while values holding neither character come out unchanged.
      */
     private void updateCompositeKey () {
 		compositeKey = 
-			""	+ fiAltITyp
-			+ "^" + fiAltI;
+			""	+ escapeKeyPart (fiAltITyp)
+			+ KEY_SEPARATOR + escapeKeyPart (fiAltI);
+    }
+
+    /**
+     * Escapes one composite field for the identifier. A null field, or the NULL_STRING instance
+     * that stands for one, keeps its plain text. A value that is exactly the text null gets a
+     * leading escape character so it cannot be mistaken for a null field, and in any other value
+     * each separator and escape character is preceded by the escape character.
+     */
+    private String escapeKeyPart (String part) {
+        if (part == null || part == NULL_STRING)
+            return "" + part;
+        if (part.equals ("null"))
+            return KEY_ESCAPE + part;
+        if (part.indexOf (KEY_SEPARATOR) < 0 && part.indexOf (KEY_ESCAPE) < 0)
+            return part;
+        StringBuilder buf = new StringBuilder (part.length () + 8);
+        for (int i = 0; i < part.length (); i++) {
+            char c = part.charAt (i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                buf.append (KEY_ESCAPE);
+            buf.append (c);
+        }
+        return buf.toString ();
     }
 
     /**
@@ -105,6 +137,10 @@
         updateCompositeKey();
     }
     
+    /**
+     * Returns the escaped join of fiAltITyp and fiAltI described at updateCompositeKey, or null
+     * while neither composite setter, readObject nor fromData has run.
+     */
     public String getIdentifier() {
     	return compositeKey;
     }
